The video reading task is harder to follow than its job warrants. Whether a video could be opened is checked in two separate steps, and reaching the content resolver takes a weak reference plus a getter that throws when the reference is empty. A read can therefore fail only because the context that started it has been collected. Please simplify this so that "no video" is decided in one place and a running read no longer depends on that context staying alive. Callers should still get the same buffer, null for a missing video, and the same failure for a non-numeric id.

The job here is small: turn an id into a content URI, open it, read everything and hand back a ByteBuffer, or null if there is nothing to open. The present code spreads that over more steps than it needs. readVideoBytes returns a nullable ByteArray, and doInBackground then takes that result apart again with a when whose only work is to map null to null and anything else to ByteBuffer.wrap(bytes). The absence of a video is thus handled once at inputStream?.use and a second time in the when, though the second check can never learn anything the first did not already know.

The context handling is the other awkward part. contextReference wraps the constructor argument in a WeakReference, and the context getter unwraps it with checkNotNull. The comment on the getter admits that it crashes if the reference was cleared and argues that this is unlikely. The comment on the field speaks of the application context, but the code stores whatever context it was given, which may well be an activity. If that activity is collected before the background work reaches the getter, checkNotNull throws IllegalStateException, and the catch for FileNotFoundException does not intercept it.

All the task ever wants from the context is its contentResolver. So I keep exactly that, taken from context.applicationContext when the task is constructed. The application context lives as long as the process, so a strong reference to its resolver pins no activity, and there is nothing left to go missing halfway through. This drops the weak reference, the getter and the two comments that had to justify them. It is the one difference a caller could notice: a read whose starting context has been collected now completes where it used to throw.

I considered keeping the WeakReference and merely folding checkNotNull into the single place that uses it. That would be shorter, but it would keep the failure the comment apologises for. Keeping a strong reference to the passed context would be simpler still, but then the resolver field could hold on to an activity for the length of a read, which is what the weak reference set out to avoid. Going through the application context gives both properties without the extra machinery.

For the result, I let the reading function produce the ByteBuffer itself, inside the use block, and rename it to readVideo since it no longer returns bytes. It is private, so the name matters to nobody else. doInBackground then becomes a single expression that passes params.first() along. The alternative was to keep the ByteArray return and replace the when with a let, but that would still leave two null-aware steps for one question, so wrapping at the point of reading is the cleaner cut.

Take the id "42" for a video whose content is the three bytes 1, 2, 3. Today readVideoBytes returns a three-element array, the when takes its else branch, and the result is a buffer at position 0 with limit 3. With the new lines the stream is read and wrapped in one go and the result is the same buffer. Now take "99" with no video behind it, so that openInputStream throws FileNotFoundException. Today the stream is null, the array is null and the when yields null; afterwards the stream is null and that null is returned directly.

The edges need some care. I keep the try around the opening call alone, so an exception raised while reading still propagates and does not quietly turn into null. An id such as "abc" still throws NumberFormatException from toLong, and that happens outside the try as before. An empty file still gives a buffer with limit 0, not null, because readBytes returns an empty array. The stream is still closed by use, as wrapping happens inside the block and only after all bytes are in memory.

The plugin constructs the task with a context and a callback and calls execute with the id, and all of that still compiles and behaves the same. The resolver is now looked up at construction, not when the background work begins, so the passed context must already be able to supply its application context. That holds for any attached activity or service, and the plugin's context is probably one of those or the application itself.

A test should pin down the buffer contents for an existing id, null for a FileNotFoundException on opening, and NumberFormatException for a non-numeric id. It should also check that the resolver comes from the application context, for instance by giving the passed context a different resolver that must stay untouched. Any test double for the context has to answer applicationContext from now on, which is worth checking if such doubles exist.

@@ -1,11 +1,11 @@
 package com.pz.life.android
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.os.AsyncTask
 import android.provider.MediaStore
 import java.io.FileNotFoundException
-import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
 /**
@@ -18,39 +18,15 @@
     /* Properties */
 
     /**
-     * Reference to the application context used for accessing.
-     * Stored as a weak reference so the garbage collector can collect both this instance
-     *   and the activity that was used to construct it.
+     * Resolver used for opening the video.
+     * Taken from the application context, so it holds no reference
+     *   to the activity that was used to construct this task.
      */
-    private val contextReference = WeakReference(context)
-
-    /**
-     * The context that is currently stored in the weak reference.
-     * This property will crash if the weak reference was nullified,
-     *   but it is unlikely for the activity to be terminated at the same time that this task is still running.
-     */
-    private val context: Context get() = checkNotNull(contextReference.get())
+    private val contentResolver: ContentResolver = context.applicationContext.contentResolver
 
     /* Methods */
 
-    override fun doInBackground(vararg params: String): ByteBuffer? {
-
-        // Read the bytes of the video
-        val bytes = readVideoBytes(params.first())
-
-        // Wrap the bytes in a ByteBuffer if they were read
-        // If the data to be stored at the given identifier doesn't exist, null will be returned
-        return when (bytes) {
-
-            // Return nothing if no bytes were read
-            null -> null
-
-            // Otherwise, return the bytes wrapped in a ByteBuffer
-            else -> ByteBuffer.wrap(bytes)
-
-        }
-
-    }
+    override fun doInBackground(vararg params: String): ByteBuffer? = readVideo(params.first())
 
     /**
      * Called on the main thread. A null result means the video could not be opened.
@@ -60,24 +36,23 @@
     }
 
     /**
-     * Reads the whole video into one byte array in memory. A non-numeric id throws from toLong.
+     * Reads the whole video into memory and wraps it in a ByteBuffer.
+     * Returns null if the video could not be opened. A non-numeric id throws from toLong.
      */
-    private fun readVideoBytes(id: String): ByteArray? {
+    private fun readVideo(id: String): ByteBuffer? {
 
         // Build the content URI of the video
         val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong())
         // A missing file yields a null stream, so the callback receives null.
         val inputStream = try {
-            context.contentResolver.openInputStream(uri)
-                // Ignore errors
+            contentResolver.openInputStream(uri)
         } catch (exception: FileNotFoundException) {
             null
         }
 
-        // Read the bytes of the video and return
+        // Read the bytes of the video and wrap them in a ByteBuffer
         return inputStream?.use { stream ->
-            stream.readBytes()
-
+            ByteBuffer.wrap(stream.readBytes())
         }
 
     }
